The timeline's three marker layers (lyric lines, break points and delete ranges) share one duration value, and whichever init call runs last rescales all of them. When break points are set against a different end time than the track length, the lyric markers jump to the wrong positions, even though nothing about the lyrics changed. Each layer should keep the duration it was given, so calling one init method never moves another layer's markers. A layer whose duration is zero or negative, as a not-yet-prepared player may report, should simply not be drawn.

The view draws three independent marker layers on one horizontal strip. Lyric lines come from the LrcBean loaded in initDraw, break points come from the CutUtil list given to initChaDraw, and delete ranges come from the DeleteAudioUtil list given to initDeleteDraw. Every marker's x position is its time multiplied by getWidth() and divided by a single float field, duration. Each of the three init methods writes that one field, so the scale of all three layers is whatever the most recent caller passed. The header comment even states this plainly: whichever init call came last sets the scale for all three layers.

That is not a harmless quirk, because the callers do not pass the same duration to every layer. The lyric layer is initialised with mediaPlayer.getDuration(), but break points are set with initChaDraw(chaUtils, endTime) and initChaDraw(cutUtils, endTime), and endTime is probably the end of a cut segment rather than the full track length. As soon as break points are drawn, the lyric markers are rescaled against endTime and no longer line up with the audio they belong to. The reverse happens as well: a later initDraw call with the full player duration quietly moves every break marker.

A concrete case makes the drift clear. Suppose the view is 1000 pixels wide, the track is 200000 ms long, and a lyric line starts at 50000 ms. After initDraw(musicBean, 200000, type), that marker sits at 50000 × 1000 / 200000 = 250. If the caller then runs initChaDraw(cutUtils, 100000), duration becomes 100000 and the same lyric marker is redrawn at 50000 × 1000 / 100000 = 500, halfway across the bar, although the lyric still starts a quarter of the way into the track. A break point at 80000 ms lands at 800 either way, so only the layer that was not just initialised goes wrong.

The fix that follows from the structure is to give each layer its own scale: lrcDuration set by initDraw, chaDuration set by initChaDraw, and deleteDuration set by initDeleteDraw. Each draw method divides by its own field. With that, the example above keeps the lyric marker at 250 after initChaDraw, while the break point at 80000 ms is still placed at 800 against its own 100000.

I consider and reject the alternative of keeping one shared duration and making the callers agree on a single value. That would push a layout concern onto every caller, and it contradicts how the methods are already shaped: each takes its own duration parameter alongside its own list, which only makes sense if each layer is scaled by what it was given. It would also not survive the existing calling order, where initDeleteDraw receives MusicPlayService.getMediaPlayer().getDuration() at a different moment than the break points receive endTime.

Another option would be to pick the largest of the three durations as a common scale. That looks tidy, but it would still move the markers of one layer whenever another layer is updated, which is exactly the behaviour being removed, and it would misplace break points that are meant to span the bar against endTime.

Splitting the field raises one edge that the shared field hid. Before any init call, and whenever MediaPlayer.getDuration() is called on a player that is not ready, the duration can be 0 or negative. With 0 the position becomes a division by zero on floats, giving infinity or NaN coordinates; with a negative value every marker lands to the left of the view. Neither produces anything useful. Now that each layer has its own value, I make onDraw skip a layer whose duration is not positive, which keeps a bad value in one layer from producing nonsense coordinates while the other layers still draw normally. For positive durations nothing about which markers are drawn changes; the lyric layer still also requires myLrcBean to be non-null, and the other two still return early on a null or empty list.

The public signatures stay exactly as they are: initDraw(MusicBean, int, int), initChaDraw(List<CutUtil>, int) and initDeleteDraw(List<DeleteAudioUtil>, int). Every existing call compiles unchanged, including the resets that pass null lists with the player's duration. Those resets now set the break and delete scales without touching the lyric scale, which is what the caller intends when it clears those layers.

While touching the break and delete loops I compute each x position once into a local float instead of repeating the whole expression for the circle and then for its label. The values are the same expression as before, only divided by the layer's own duration, so the circle and its centred label stay aligned. In the lyric loop I keep the expression inline and only swap the divisor, because the type of the item's time field is not something I want to assume when assigning to a local.

The header comment has to be corrected, since its last sentence describes the very behaviour being removed. It now says that each layer uses the duration passed to its own init method and that a layer with a non-positive duration is not drawn. The comment in onDraw gains two lines explaining the duration check, and the Javadoc on the old field moves to the new fields, keeping the note that they are floats so the position formula divides in floating point.

A test should pin down independence of the layers: initialise lyrics with 200000, then break points with 100000, and check that a lyric at 50000 is drawn at a quarter of the width while a break point at 80000 is drawn at four fifths. It should also check the reverse order, that a later initDraw leaves break markers where they were, and that a layer initialised with duration 0 or -1 issues no draw calls while the other layers still do.

@@ -1,9 +1,9 @@
 /*
  * Draws markers on a horizontal timeline. Lyric lines appear as a bitmap with a one-based number;
  * each CutUtil appears as a circle labelled with its index and time; each DeleteAudioUtil appears
- * as a pair of circles labelled n and n'. Every x position is time × width / duration. Each init
- * method stores its own list plus duration and then redraws, so duration is shared and whichever
- * init call came last sets the scale for all three layers.
+ * as a pair of circles labelled n and n'. Every x position is time × width / duration, where each
+ * layer uses the duration passed to its own init method, so initialising one layer never moves the
+ * markers of another. A layer whose duration is not positive is not drawn.
  */
 package com.jalriren.cet6.views;
 
@@ -39,9 +39,20 @@
     private List<CutUtil> chas;
     private List<DeleteAudioUtil> deleteAudioUtils;
     /**
-     * A float, so the position formula divides in floating point.
+     * Length of the timeline for the lyric markers, as passed to initDraw. A float, so the
+     * position formula divides in floating point.
      */
-    private float duration;
+    private float lrcDuration;
+    /**
+     * Length of the timeline for the break markers, as passed to initChaDraw. A float, so the
+     * position formula divides in floating point.
+     */
+    private float chaDuration;
+    /**
+     * Length of the timeline for the delete markers, as passed to initDeleteDraw. A float, so the
+     * position formula divides in floating point.
+     */
+    private float deleteDuration;
 
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +87,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Lyric markers appear only after initDraw; the other two layers check their own lists.
-        if (myLrcBean != null) {
+        // Each layer is skipped while its own duration is not positive, since its positions
+        // would otherwise divide by zero or fall off the left edge.
+        if (myLrcBean != null && lrcDuration > 0) {
             onSeekBgDraw(canvas);
         }
-        onChasDraw(canvas);
-        onDeleteDraw(canvas);
+        if (chaDuration > 0) {
+            onChasDraw(canvas);
+        }
+        if (deleteDuration > 0) {
+            onDeleteDraw(canvas);
+        }
     }
 
     private void onSeekBgDraw(Canvas canvas) {
         for (int i = 0; i < myLrcBean.items.size(); i++) {
             // 绘制跟读标记背景圆
-            canvas.drawBitmap(tokeBg, myLrcBean.items.get(i).time * getWidth() / duration, (getHeight() - tokeBg.getHeight()) / 2, seekBgPaint);
+            canvas.drawBitmap(tokeBg, myLrcBean.items.get(i).time * getWidth() / lrcDuration, (getHeight() - tokeBg.getHeight()) / 2, seekBgPaint);
             // 绘制跟读标记文字
-            canvas.drawText("" + (i + 1), myLrcBean.items.get(i).time * getWidth() / duration, getHeight() - 2, timeTextPaint);
+            canvas.drawText("" + (i + 1), myLrcBean.items.get(i).time * getWidth() / lrcDuration, getHeight() - 2, timeTextPaint);
         }
     }
 
@@ -96,11 +113,12 @@
         if (chas == null || chas.size() <= 0)
             return;
         for (int i = 0; i < chas.size(); i++) {
+            float x = (float) chas.get(i).getChaTime() * getWidth() / chaDuration;
             // 绘制打断圆
-            canvas.drawCircle((float) chas.get(i).getChaTime() * getWidth() / duration, getHeight() / 2, tokeBg.getHeight() / 2, chasPaint);
+            canvas.drawCircle(x, getHeight() / 2, tokeBg.getHeight() / 2, chasPaint);
             // The label joins the one-based index with getTime() + 1, and is centred by
             // chasTextPaint.
-            canvas.drawText((i+1) + "-" + (chas.get(i).getTime() + 1), (float) chas.get(i).getChaTime() * getWidth() / duration, getHeight() - 2, chasTextPaint);
+            canvas.drawText((i+1) + "-" + (chas.get(i).getTime() + 1), x, getHeight() - 2, chasTextPaint);
         }
     }
 
@@ -109,14 +127,16 @@
             return;
         for (int i = 0; i < deleteAudioUtils.size(); i++) {
             DeleteAudioUtil deleteAudioUtil = deleteAudioUtils.get(i);
+            float startX = (float) deleteAudioUtil.getStartTime() * getWidth() / deleteDuration;
+            float endX = (float) deleteAudioUtil.getEndTime() * getWidth() / deleteDuration;
             // 绘制start删除圆
-            canvas.drawCircle((float) deleteAudioUtil.getStartTime() * getWidth() / duration, getHeight() / 2, tokeBg.getHeight() / 2, chasPaint);
+            canvas.drawCircle(startX, getHeight() / 2, tokeBg.getHeight() / 2, chasPaint);
             // The first range is labelled "1" at its start and "1'" at its end; both ends use the
             // same colour.
-            canvas.drawText(i + 1 + "", (float) deleteAudioUtil.getStartTime() * getWidth() / duration, getHeight() - 2, chasTextPaint);
+            canvas.drawText(i + 1 + "", startX, getHeight() - 2, chasTextPaint);
             // 绘制end删除圆
-            canvas.drawCircle((float) deleteAudioUtil.getEndTime() * getWidth() / duration, getHeight() / 2, tokeBg.getHeight() / 2, chasPaint);
-            canvas.drawText((i + 1) + "'", (float) deleteAudioUtil.getEndTime() * getWidth() / duration, getHeight() - 2, chasTextPaint);
+            canvas.drawCircle(endX, getHeight() / 2, tokeBg.getHeight() / 2, chasPaint);
+            canvas.drawText((i + 1) + "'", endX, getHeight() - 2, chasTextPaint);
         }
     }
 
@@ -131,19 +151,22 @@
             File tmpFile = new File(filePath + ".tmp");
             myLrcBean = LrcParser.parserLrcFromFile(filePath, tmpFile.exists(),"SeekBarView");
         }
-        this.duration = duration;
+        // Only the lyric layer takes this scale; break and delete markers keep their own.
+        this.lrcDuration = duration;
         invalidate();
     }
 
     public void initChaDraw(List<CutUtil> chas, int duration) {
         this.chas = chas;
-        this.duration = duration;
+        // Only the break layer takes this scale.
+        this.chaDuration = duration;
         invalidate();
     }
 
     public void initDeleteDraw(List<DeleteAudioUtil> deleteAudioUtils, int duration) {
         this.deleteAudioUtils = deleteAudioUtils;
-        this.duration = duration;
+        // Only the delete layer takes this scale.
+        this.deleteDuration = duration;
         invalidate();
     }
 }
